Stacks to exclude or avoid can only be handed to a decking problem as a complete list. When several steps prepare the same problem and each knows of some stacks to rule out, the later one silently discards what the earlier one set, unless it remembers to read, merge and write back by itself. Allocation groups can already be added to. Excluded and avoided stacks should offer the same: callers can contribute further stacks while those already held stay in place and in order, with no stack listed twice as a result. Setting a whole list must keep working as today, and existing implementations must not need changes.

The interface describes one decking problem as an object that setters fill and getters read back, and its header says outright that the state is shared by everyone holding the same instance. For stacks, the only way in is setExcludedStacks and setAvoidStacks, each taking a full List<Serializable>. The header also notes that allocation groups can only be appended to, never replaced. So the two kinds of input sit at opposite extremes: groups accumulate, while stack keys arrive as one list that stands in for whatever was there before.

That hurts as soon as more than one contributor has something to say about stacks. Suppose a first step excludes stacks A and B, and a second step, working on the same instance, wants to exclude B and C. With the present methods the second step calls setExcludedStacks with B and C, and getExcludedStacks should then read back B and C. A is gone, nothing signals it, and a stack that was meant to be off limits is probably a candidate again. The same happens to the avoid list, where the loss is presumably milder but just as quiet.

A careful caller can work around this by reading the list, copying it, adding its keys and setting the result. Adding straight to the list from getExcludedStacks is shorter but shaky: nothing in the interface promises that this list can be modified or that it is the live one. Every contributor would have to know this and repeat the same merge, so the merge belongs here, next to the setters it relies on.

I add appendToExcludedStacks and appendToAvoidStacks, named after appendToAllocationGroupList so the vocabulary stays consistent. They have to be default methods. DeckingProblemData implements this interface, and a new abstract method would stop it compiling. The existing getters and setters supply all that the merge needs, so an implementation gets the behaviour without touching its fields, and it can still override the methods if it has a better way. Changing the setters to accumulate instead would be wrong, because callers that set a fresh list rightly expect the old one to go.

Each method copies the held list into a new ArrayList, walks the argument, adds every key the copy does not contain yet, and passes the copy to the matching setter. In the example, the copy starts as A, B; the key B is skipped and C is added, so the setter receives A, B, C. If no list has been set and the getter gives null, the copy starts empty, and appending C, C leaves just C. I use contains on the list rather than a set, since it keeps the order plain and these lists are probably short.

Some edges deserve care. Because the held list is copied, an unmodifiable list works, and a list that a caller passed to the setter earlier does not grow behind that caller's back. Keys already held are left exactly as they are, even if someone set duplicates; only appended keys are checked. Appending an empty list where none was set stores an empty list instead of null. A null argument violates @NotNull and fails in the loop, before the setter runs, so the held stacks are not half changed. Reading and writing back are separate steps, so two threads appending at once could lose keys; I say so in the comment rather than introduce locking that the other accessors do not show.

The remaining work is in the comments. The header's closing sentence covers only allocation groups, so I extend it to say that stacks can be replaced or appended to. The comment on the stack getters should point readers to the new methods and state that the returned lists are not promised to be modifiable, since adding to them directly is the tempting shortcut. The two setters get a line each saying that they replace what is held.

A test should pin down the A, B plus B, C case for both lists, the start from null, an unmodifiable held list, repeated keys within one argument, and that appending to the excluded stacks leaves the avoid stacks alone. It should run against a real implementation such as DeckingProblemData. DeckingProblemDataBuilder prepares its _data through expectations, and a mock of that kind normally intercepts default methods too, so the merge would not run there.

@@ -3,7 +3,8 @@
  * stacks to exclude or avoid, re-handling data and the parameter values that steer scoring.
  * Setters fill the object and getters read it back, so the container, slots, flags and penalty
  * parameters are state shared by everyone holding the same instance. Through this interface,
- * allocation groups can only be appended to, never replaced.
+ * allocation groups can only be appended to, never replaced, while the excluded and avoided stacks
+ * can be either replaced or appended to.
  */
 package com.talbero.yard.deckingengine.model;
 
@@ -16,6 +17,7 @@
 import com.talbero.yard.business.decking.IDeckingPenaltyParameters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +73,8 @@
 
     /**
      * Both stack lists hold Serializable keys, the same type that a container's getCurStackKey
-     * returns.
+     * returns. The lists handed back are not promised to be modifiable; use appendToExcludedStacks
+     * and appendToAvoidStacks to add keys to them.
      */
     List<Serializable> getExcludedStacks();
 
@@ -101,9 +104,46 @@
 
     void setDeckingSlots(List<IDeckingSlot> slots);
 
+    /**
+     * Replaces the excluded stacks held so far.
+     */
     void setExcludedStacks(List<Serializable> excludedStacks);
 
+    /**
+     * Adds the given stack keys after the excluded stacks already held, skipping keys that are
+     * already present. The held list is copied, not modified. Reading and setting are separate
+     * steps, so concurrent callers must synchronize themselves.
+     */
+    default void appendToExcludedStacks(@NotNull List<Serializable> excludedStacks) {
+        List<Serializable> current = getExcludedStacks();
+        List<Serializable> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        for (Serializable stackKey : excludedStacks) {
+            if (!merged.contains(stackKey)) {
+                merged.add(stackKey);
+            }
+        }
+        setExcludedStacks(merged);
+    }
+
+    /**
+     * Replaces the stacks to avoid held so far.
+     */
     void setAvoidStacks(List<Serializable> avoidStacks);
+
+    /**
+     * Adds the given stack keys after the stacks to avoid already held, under the same rules as
+     * appendToExcludedStacks.
+     */
+    default void appendToAvoidStacks(@NotNull List<Serializable> avoidStacks) {
+        List<Serializable> current = getAvoidStacks();
+        List<Serializable> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        for (Serializable stackKey : avoidStacks) {
+            if (!merged.contains(stackKey)) {
+                merged.add(stackKey);
+            }
+        }
+        setAvoidStacks(merged);
+    }
 
     void setDeckingIsRehandle(boolean inRehandle);
 
